A storage cable links to every qualifying neighbour on its own, and a player cannot stop that. Two cables laid side by side always merge into one network. A cable running past a chest or furnace always joins that inventory. The only way to keep two systems apart is to leave an air gap.

Players should be able to cut and restore the link on any one side of a cable by sneaking and using it with an empty hand. A cut between two cables should hold from both ends. The cut has to survive reloads, and existing cables should load uncut.

Today the block state holds six booleans, one per direction, and nothing else. getStateForPlacement fills all six from the neighbours. updateShape rewrites the one side whose neighbour changed. Both decide through connects, which is a pure function of the neighbour: an item port links only if its ATTACH faces the cable. Our own blocks, racks, and anything InventoryAccess.find reports as an inventory link always. Nothing in the cable's state can veto a link, and the class has no interaction override. A sneak-click therefore falls through to the default behaviour and changes nothing.

The root cause is that the state mixes two things. One is observed: is the neighbour linkable? The other is intended: does the player want this side linked? Only the observed half exists. So the fix is to store the intent per side and let it override the observation.

I add a second map next to CONNECTIONS, called DISABLED. It holds one BooleanProperty per direction, named with the direction name plus "_disabled". Both maps are filled in the same loop in the static initializer, so the iteration order and keys match. The constructor sets every cut flag to false next to the connection flags. createBlockStateDefinition adds the second array with its own generator lambda. Lambdas are numbered in source order, and this one comes first, yet its diagnostics id gets the $1 suffix. Existing saved states have no such properties, so on load they take the default, false, and old cables stay uncut as the task requires.

I considered one three-valued enum property per side instead of two booleans. It would keep the state count lower. But it changes what the existing six property names hold, and saved blockstates and the models rely on those names and values. Adding separate properties leaves every existing key and value untouched. The cost is 4096 combinations instead of 64, which is acceptable for a single block.

The shared rule becomes a small helper, links. It returns false if the cable's own cut flag for that side is set, and otherwise asks connects. updateShape now calls links with its own state instead of calling connects directly. A cut side therefore stays false even when a chest is placed next to it. I leave getStateForPlacement alone. It starts from defaultBlockState, where every cut flag is false, so links would give exactly what connects gives there.

A cut on one cable alone is not enough. The neighbouring cable would still see a cable to its south and draw an arm into the gap, which looks like a link and probably gets treated as one by the network walk. So connects gains a check ahead of the item port check. When the neighbour is itself a StorageCableBlock, it links only if the neighbour's cut flag on the side facing us (fromCable.getOpposite()) is clear. This sits before the long identity chain. The state.is(IoTAddon.CABLE.get()) test further down then no longer decides anything for cables, but I keep it rather than reshape that expression.

Both ends are kept in step without extra code. The new useWithoutItem writes the toggled state with Block.UPDATE_ALL, which does not include the known-shape flag. The level therefore calls updateShape on each neighbour, passing our new state as other and the opposite direction. A neighbouring cable runs connects on it, reads our cut flag, and drops or regains its arm. In the other direction, a cable placed next to an already cut side runs getStateForPlacement. That also goes through connects, so it sees the cut and does not link either.

To choose a side, I take the hit location relative to the block centre. The core box spans 5 to 11, so it reaches 3/16 from the centre on every axis. If the largest absolute offset is beyond that, plus a small tolerance for points on the core's surface, the click landed on an arm. Direction.getNearest of the offset names that arm, even when the face hit is the arm's top or flank. Otherwise the click hit the core, and hitResult.getDirection() is the face that was hit. This matters because a side with no arm offers nothing else to click, and that includes every cut side.

Take a cable whose north neighbour is another cable and whose other sides are air. Sneak-clicking with an empty hand at (0.5, 0.55, 0.1) inside the block gives an offset of (0, 0.05, -0.4). Under the present lines nothing changes and north stays true on both cables. Under the new lines the reach is 0.4, above the core's 0.1875, so the side is NORTH. The cable becomes north_disabled true and north false, and the neighbour's updateShape turns its south to false. A second sneak-click on the core's north face at z = 0.3125 gives an offset of -0.1875 on z. That is within the tolerance, so the hit face NORTH is used again. The cut flag clears, links asks connects, which sees an uncut cable, and north becomes true. The neighbour's south follows.

The interaction only reacts while the player is sneaking, and returns PASS otherwise. So a normal click with a cable item in hand still places cables against it. In the vanilla flow a sneaking player holding an item skips block interaction entirely, so this fires only with empty hands. The state is written only on the server. The client returns sidedSuccess so the hand swings without a predicted state flicker.

Cutting a side that had no arm, such as a face towards air, still records the cut. A chest placed there later will not link. That is intended, because the cut expresses intent rather than observation. Item ports are unaffected by cuts on their side of the pair, since they have no cut flags. The cable's own cut still blocks them through links. The header comment needs a sentence for the second set of properties, and the constructor and createBlockStateDefinition comments need small fixes for the twelve properties.

The blockstate resource for the cable probably uses multipart keyed on the six direction properties, which ignores the new ones. If it uses variants instead, it has to be extended, which still has to be checked. A test should pin down three things. A default state has every cut flag false. Toggling one side clears that connection and makes a neighbouring cable's facing side false. Toggling again restores both. It should also cover a click on the core face and on an arm's flank, which should both resolve to the expected direction.

@@ -2,8 +2,10 @@
  * A cable block whose state has one boolean per side, true when the block on that side is
  * something the cable links to. getStateForPlacement sets all six sides from the neighbours,
  * updateShape redoes only the side whose neighbour changed, and both use connects as the shared
- * rule. getShape then draws a centre cube plus an arm for each true side. CONNECTIONS is filled in
- * the static initializer, so createBlockStateDefinition and the constructor see the same six
+ * rule. getShape then draws a centre cube plus an arm for each true side. A second boolean per
+ * side records whether a player has cut that side; a cut side never links, and a neighbouring
+ * cable will not link back to it either. CONNECTIONS and DISABLED are filled in the static
+ * initializer, so createBlockStateDefinition and the constructor see the same twelve
  * properties. Every method reports entry to IoTDiagnostics, and on any Throwable passes it to
  * IoTDiagnostics.unexpected and rethrows it.
  */
@@ -19,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,11 +45,21 @@
      * EnumMap so iteration follows Direction declaration order.
      */
     private static final Map<Direction, BooleanProperty> CONNECTIONS;
+    /**
+     * One property per direction, named with Direction.getName plus "_disabled" (for example
+     * "north_disabled"), true when a player has cut the link on that side. A cut side never
+     * connects, whatever its neighbour is.
+     */
+    private static final Map<Direction, BooleanProperty> DISABLED;
     static {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#<clinit>()V");
         try {
         CONNECTIONS = new EnumMap<>(Direction.class);
-        for (Direction d : Direction.values()) CONNECTIONS.put(d, BooleanProperty.create(d.getName()));
+        DISABLED = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) {
+            CONNECTIONS.put(d, BooleanProperty.create(d.getName()));
+            DISABLED.put(d, BooleanProperty.create(d.getName() + "_disabled"));
+        }
         } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#<clinit>()V", e, null); throw e; }
     }
 
@@ -56,9 +72,10 @@
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#<init>(Lnet/minecraft/world/level/block/state/BlockBehaviour$Properties;)V");
         try {
         BlockState state = stateDefinition.any();
-        // Every side starts false, so a cable that has not yet been placed or updated shows only
-        // its core.
+        // Every side starts false and uncut, so a cable that has not yet been placed or updated
+        // shows only its core, and saved cables without cut flags load with every side uncut.
         for (BooleanProperty property : CONNECTIONS.values()) state = state.setValue(property, false);
+        for (BooleanProperty property : DISABLED.values()) state = state.setValue(property, false);
         registerDefaultState(state);
     } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#<init>(Lnet/minecraft/world/level/block/state/BlockBehaviour$Properties;)V", e, null); throw e; } }
 
@@ -66,8 +83,10 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#createBlockStateDefinition(Lnet/minecraft/world/level/block/state/StateDefinition$Builder;)V");
         try {
-        // builder.add takes an array, so the six map values are copied into a BooleanProperty[]
-        // sized by the generator.
+        // builder.add takes an array, so the six values of each map are copied into a
+        // BooleanProperty[] sized by the generator.
+        builder.add(DISABLED.values().toArray(size -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#lambda$createBlockStateDefinition$1(I)[Lnet/minecraft/world/level/block/state/properties/BooleanProperty;"); try {
+return new BooleanProperty[size]; } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#lambda$createBlockStateDefinition$1(I)[Lnet/minecraft/world/level/block/state/properties/BooleanProperty;", e, null); throw e; } }));
         builder.add(CONNECTIONS.values().toArray(size -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#lambda$createBlockStateDefinition$0(I)[Lnet/minecraft/world/level/block/state/properties/BooleanProperty;"); try {
 return new BooleanProperty[size]; } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#lambda$createBlockStateDefinition$0(I)[Lnet/minecraft/world/level/block/state/properties/BooleanProperty;", e, null); throw e; } }));
     } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#createBlockStateDefinition(Lnet/minecraft/world/level/block/state/StateDefinition$Builder;)V", e, null); throw e; } }
@@ -80,6 +99,11 @@
     private static boolean connects(BlockState state, Direction fromCable, LevelAccessor level, BlockPos pos) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#connects(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;)Z");
         try {
+        // A neighbouring cable links back only if its own side facing this cable is not cut, so a
+        // cut on either cable separates both
+        if (state.getBlock() instanceof StorageCableBlock) {
+            return !state.getValue(DISABLED.get(fromCable.getOpposite()));
+        }
         // Item ports only link to the cable on the side they are attached to
         if (state.getBlock() instanceof ItemPortBlock) {
             return state.getValue(ItemPortBlock.ATTACH) == fromCable;
@@ -90,6 +114,16 @@
         return state.is(IoTAddon.CABLE.get()) || state.is(IoTAddon.STORAGE.get()) || state.is(IoTAddon.CONNECTOR.get()) || state.is(IoTAddon.EXPORTER.get()) || state.is(IoTAddon.IMPORTER.get()) || state.is(IoTAddon.CRAFTER.get())
                 || (level instanceof Level actual && InventoryAccess.find(actual, pos, fromCable.getOpposite()) != null) || state.getBlock() instanceof RackBlock;
     } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#connects(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;)Z", e, null); throw e; } }
+
+    /**
+     * Applies the cable's own cut flag for `side` before asking connects, so a cut side stays
+     * unlinked whatever `other` is.
+     */
+    private static boolean links(BlockState cable, Direction side, BlockState other, LevelAccessor level, BlockPos neighbor) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#links(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;)Z");
+        try {
+        return !cable.getValue(DISABLED.get(side)) && connects(other, side, level, neighbor);
+    } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#links(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;)Z", e, null); throw e; } }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -105,9 +139,9 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState other, LevelAccessor level, BlockPos pos, BlockPos neighbor) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#updateShape(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;");
         try {
-        // Only the property for `direction` is rewritten. The other five sides keep their earlier
-        // values until their own neighbours change.
-        return state.setValue(CONNECTIONS.get(direction), connects(other, direction, level, neighbor));
+        // Only the connection for `direction` is rewritten. The other five sides keep their earlier
+        // values until their own neighbours change, and a cut side stays unlinked.
+        return state.setValue(CONNECTIONS.get(direction), links(state, direction, other, level, neighbor));
     } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#updateShape(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;", e, null); throw e; } }
 
     @Override
@@ -125,4 +159,29 @@
         });
         return shape;
     } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#getShape(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;", e, null); throw e; } }
+
+    /**
+     * Sneaking with an empty hand cuts or restores the link on one side. Clicking an arm picks
+     * that arm's side, and clicking the core picks the face that was hit, so a side with no arm
+     * can still be chosen. The cable's own link on that side is worked out again at once, and the
+     * block update makes the neighbour rerun its updateShape, which is how a neighbouring cable
+     * drops or regains its link back.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#useWithoutItem(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/phys/BlockHitResult;)Lnet/minecraft/world/InteractionResult;");
+        try {
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        Vec3 local = hitResult.getLocation().subtract(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        double reach = Math.max(Math.abs(local.x), Math.max(Math.abs(local.y), Math.abs(local.z)));
+        // The core reaches 3/16 from the centre on every axis, so anything further out lies on an arm
+        Direction side = reach > 3.0 / 16.0 + 1.0E-4 ? Direction.getNearest(local.x, local.y, local.z) : hitResult.getDirection();
+        if (!level.isClientSide()) {
+            BlockPos neighbor = pos.relative(side);
+            BlockState toggled = state.cycle(DISABLED.get(side));
+            toggled = toggled.setValue(CONNECTIONS.get(side), links(toggled, side, level.getBlockState(neighbor), level, neighbor));
+            level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.StorageCableBlock#useWithoutItem(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/phys/BlockHitResult;)Lnet/minecraft/world/InteractionResult;", e, null); throw e; } }
 }
